On an Arabic locale, a board whose Arabic label text was never supplied shows no label at all for key results, key points, tactics or measures, even though the default text is available. The reverse happens on other locales when only the Arabic text exists. A text that is empty or only whitespace is just as useless as a missing one. A board should show the label in the user's language when there is one, and otherwise the text it has in the other language. When neither language has usable text, the result should stay as it is today.

Each of the four label getters makes one decision: it asks LocaleManager.isArabic() and returns either the Arabic field or the default field. Nothing looks at whether the chosen field holds anything. The comment on the Arabic fields even records the consequence, saying that the getter returns null with no fallback when the needed text is null. That is a faithful description of a poor outcome, because the board may be holding a perfectly readable label in its other field at that very moment.

The gap is easy to reach. The comment at the top of the file says the eight label text fields carry no JSON annotation, so a Gson instance that requires @Expose does not fill them. They are therefore probably set by whoever prepares the board, one field at a time, and nothing here forces both languages to be present. A label group translated only into one language is an ordinary state of the data, not a corrupt one, and the getters should cope with it.

The consumer side makes it matter. ScoreCardKeyResultsActivity takes the board from its intent and assigns label from getMeasuresLabelText, getKeyResultsLabelText or getTacticsLabelText. A null there probably ends up as a missing or blank heading. It still has to be checked whether that screen replaces a null label with wording of its own; if it does, it will now get the board's other-language text first, which I think is the better choice since it is the wording chosen for that board.

I could mend this in the activity, but then each screen would have to fetch both languages and repeat the rule. The getters already own the choice of language, so the fallback belongs with that choice. I also don't want to copy one field into the other in the setters: the result would depend on the order in which they are called, and the board could no longer tell a real translation from a borrowed one. Deciding at read time leaves the stored fields as they were set.

Since the same rule applies to four pairs, I want it written once. A small private static method takes the Arabic and the default text, works out from the locale which is preferred and which is the other, and returns the preferred one unless it lacks text and the other has some. Each getter then only names its pair. Extending the four ternaries in place would give four copies of a nested condition, and a swapped argument in one of them would be hard to spot.

Take a board with KeyResultsLabelText set to "Key Results" and KeyResultsLabelArText null. Under an Arabic locale the present getter evaluates the condition as true and returns null. With the new rule, the preferred text is null, the other is "Key Results", and that is what comes back. Under a non-Arabic locale the same board gives "Key Results" both before and after, because the preferred text is usable and the fallback is never consulted.

A null check alone would be too narrow. If TacticsLabelArText is "  " and TacticsLabelText is "Tactics", the present getter on an Arabic locale returns the two spaces, which the user sees as nothing. Treating whitespace-only text as absent makes it return "Tactics". The trimming serves only the test for content: a label such as " Tactics" is returned with its leading space intact, since tidying up wording is not the purpose here.

When neither side has usable text I keep the preferred value exactly as it is. With a null Arabic text and an empty default text on an Arabic locale, the getter returns null today and still does; with the two swapped it returns the empty string, as now. So a caller that checks for null or for an empty label meets no new kind of value in that case. The rule also works in both directions: on a non-Arabic locale a missing default gives way to the Arabic text, because a label in the other language still says more than a blank one.

Boards travel through getSerializableExtra, so I'm careful about the serialized shape. The rule needs no new field, and private methods don't enter into the default serial version computation, so that side is unaffected. The getter signatures stay as they are, and the locale is still asked once per call. The comments do need attention: the ones on the two groups of fields, the example on getKeyResultsLabelText and the summary at the top all describe the strict choice, and would be false once the fallback exists.

Tests should pin down, for each of the four getters, that both texts present gives the one matching the locale, that a null or whitespace-only preferred text gives the other, and that two unusable texts give back the preferred value untouched. Distinct strings for all eight fields would expose a getter wired to the wrong pair. The locale check is a static call, so the tests need some way to control what LocaleManager reports; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * measure and job counts, tags, owner, rollup type and date range. Fields marked with @Expose and
  * @SerializedName map to fixed JSON keys. The eight label text fields and isExpanded have neither
  * annotation, so a Gson instance set to require @Expose leaves them untouched. The label getters
- * pick the Arabic or the default text according to the current locale, and getName passes the
- * stored name through a helper before returning it.
+ * prefer the Arabic or the default text according to the current locale and use the other one when
+ * the preferred text is null or blank. getName passes the stored name through a helper before
+ * returning it.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -99,8 +100,8 @@
     private String endDate;
 
     /**
-     * Default-language label texts; the label getters return these only when the locale is not
-     * Arabic.
+     * Default-language label texts; the label getters prefer these when the locale is not Arabic,
+     * and fall back to them when the Arabic text is null or blank.
      */
     private String KeyResultsLabelText;
     private String KeyPointsLabelText;
@@ -108,8 +109,8 @@
     private String MeasuresLabelText;
 
     /**
-     * Arabic label texts, returned by the label getters when LocaleManager reports an Arabic
-     * locale. If the needed one is null, the getter returns null with no fallback.
+     * Arabic label texts, preferred by the label getters when LocaleManager reports an Arabic
+     * locale. On other locales they are used only when the default text is null or blank.
      */
     private String KeyResultsLabelArText;
     private String KeyPointsLabelArText;
@@ -146,11 +147,11 @@
     }
 
     /**
-     * Example: with an Arabic locale and KeyResultsLabelArText null, this returns null even when
-     * KeyResultsLabelText is set.
+     * Example: with an Arabic locale and KeyResultsLabelArText null, this returns
+     * KeyResultsLabelText when that one has text.
      */
     public String getKeyResultsLabelText() {
-        return LocaleManager.isArabic() ? KeyResultsLabelArText : KeyResultsLabelText;
+        return pickLabelText(KeyResultsLabelArText, KeyResultsLabelText);
         }
 
     public void setMeasuresLabelText(String measuresLabelText) {
@@ -158,16 +159,22 @@
     }
 
 
+    /**
+     * Returns the measures label for the current locale, or the other language if it has no text.
+     */
     public String getMeasuresLabelText() {
-        return LocaleManager.isArabic() ? MeasuresLabelArText : MeasuresLabelText;
+        return pickLabelText(MeasuresLabelArText, MeasuresLabelText);
         }
 
     public void setTacticsLabelText(String tacticsLabelText) {
         TacticsLabelText = tacticsLabelText;
     }
 
+    /**
+     * Returns the tactics label for the current locale, or the other language if it has no text.
+     */
     public String getTacticsLabelText() {
-        return LocaleManager.isArabic() ? TacticsLabelArText : TacticsLabelText;
+        return pickLabelText(TacticsLabelArText, TacticsLabelText);
         }
 
     /**
@@ -275,9 +282,34 @@
         this.UserOwner = userOwner;
     }
 
+    /**
+     * Returns the key points label for the current locale, or the other language if it has no text.
+     */
     public String getKeyPointsLabelText() {
-        return LocaleManager.isArabic() ? KeyPointsLabelArText : KeyPointsLabelText;
-        }
+        return pickLabelText(KeyPointsLabelArText, KeyPointsLabelText);
+        }
+
+    /**
+     * Chooses between the two language versions of one label. The version matching the current
+     * locale wins when it has text; otherwise the other version is used. If neither has text, the
+     * version matching the locale is returned as it is, so the result can still be null or blank.
+     */
+    private static String pickLabelText(String arabicText, String defaultText) {
+        boolean arabic = LocaleManager.isArabic();
+        String preferred = arabic ? arabicText : defaultText;
+        String other = arabic ? defaultText : arabicText;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * A label made only of whitespace counts as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public void setKeyPointsLabelText(String keyPointsLabelText) {
         KeyPointsLabelText = keyPointsLabelText;
